The motion profile misbehaves when the current velocity is at or above `maxVelocity`.

In the capped three-stage case, a start above the cap gives the first stage a negative duration. The returned positions then start below the offset and do not begin at the current speed. When the remaining time allows cruising, a start above the cap simply stays above it for the whole move, even though the peak is meant to be capped.

A start exactly at the cap gives a first stage of zero duration, and time zero returns NaN. The same NaN appears for a zero-distance request.

A faster start should brake down to `maxVelocity` first, and time zero should always give a finite position.

In the positive branch of `configure`, the capped case sets `accelEnd = (maxVelocity - targetVelocity) / acceleration`. It then derives `accelDistance` from that value. Nothing checks which of the two speeds is larger.

Take `configure(3, 20, 1, 2, 1)`. `accelTime` is 3 and `accelDist` is 4.5. The cruise estimate is 15.5/3 + 3, about 8.17, which is not below `maxTime` 1. `targetEndVelocity` is sqrt(4.5 + 20), about 4.95, so the capped case runs. It sets `accelEnd` to -1, `accelDistance` to -2.5, `decelTime` to 2 and `cruiseEnd` to 10.25.

`getInterpolation(0)` now skips the first stage, because 0 is not <= -1. It evaluates the cruise stage at time 1 and returns -2.5 + 2, which is -0.5. `velocityAt(0)` returns 2 instead of the actual 3. The move starts behind its origin and with the wrong speed.

The fix follows from the physics the comments already describe. Starting above the cap, the first stage is a linear slowdown from `targetVelocity` to `maxVelocity` at the given rate. It lasts `|maxVelocity - targetVelocity| / acceleration`, and `(v + max) * duration / 2` stays the correct area for that stage in both directions.

The stage formulas in `velocityAt` and `getInterpolation` already interpolate from `startVelocity` to `startValue` without assuming an increase. So taking the absolute value of the duration is enough. For the example this gives `accelEnd` 1, `accelDistance` 2.5, `cruiseEnd` (20 - 2.5 - 2)/2 = 7.75 and a total time of 10.75. The position at time 1 is 3 - 0.5 = 2.5. The cruise stage can never be negative here, because slowing from v to the cap and then to zero covers v²/(2a). That is exactly `accelDist`, which this branch already requires to be below `distance`.

The cruise-and-brake case has the same gap. `configure(3, 20, 1, 2, 100)` passes the `timeToTravel < maxTime` test and cruises the whole way at 3, above the cap of 2. I restrict that case to starts within `maxVelocity`. A faster start then falls through to the `targetEndVelocity` computation. That peak satisfies peak² = v²/2 + a·d, and here a·d exceeds v²/2, so the peak is always above v. It is therefore above the cap, which sends the start into the capped case and its new slowdown stage.

I prefer this over clamping `targetVelocity` to `maxVelocity` at the top of `configure`. Clamping would make the velocity jump, because `startVelocity` must stay the real current speed for the profile to be continuous. Starts above the cap that cannot stop within `distance` still take the stop-only case. That case only brakes, so it is correct as it stands.

A start exactly at the cap, such as `configure(2, 20, 1, 2, 1)`, reaches the capped case with `accelEnd` 0. At fraction 0 both stage-one formulas compute 0·0/0, so `getInterpolation(0)` returns NaN and so does `velocityAt(0)`. The stop-only case has the same hole when `distance` is 0, because `accelEnd = 2 * distance / targetVelocity` is then 0.

I guard the first stage with `accelEnd > 0` in both methods. A zero-length first stage then falls through to the next stage at time zero. In the capped example that gives 0 + 2·0 = 0, and the velocity is the cruise value 2. In the stop-only case it gives `accelDistance`, which is the distance, 0. Every positive `accelEnd` takes the same path as before.

Existing callers with a start below the cap are unaffected. `configure(2, 6, 1, 10, 100)` still cruises and brakes to 6, and `configure(1, 10, 1, 2, 1)` still reaches 10 at fraction 7. A test should pin down several cases. It should check the 3/20/1/2/1 case at fractions 0, 1 and 10.75. It should check that the same request with `maxTime` 100 now reports velocity 2 at fraction 2. It should also check that the exactly-at-cap and zero-distance requests give 0 rather than NaN at fraction 0.

@@ -35,10 +35,11 @@
 
   /**
    * Velocity at time x. It runs linearly from startVelocity to startValue, then to peakVelocity,
-   * then down to zero.
+   * then down to zero. The first stage slows down rather than speeds up when startVelocity is
+   * above startValue, and it is skipped when it has no duration.
    */
   public float velocityAt(float x) {
-    if (x <= accelEnd) return (startValue - startVelocity) * x / accelEnd + startVelocity;
+    if (x <= accelEnd && accelEnd > 0) return (startValue - startVelocity) * x / accelEnd + startVelocity;
     else if (phase == 1) return 0f;
     x -= accelEnd;
     if (x < cruiseEnd) return (peakVelocity - startValue) * x / cruiseEnd + startValue;
@@ -53,7 +54,9 @@
     float result;
     // Each stage integrates its linear velocity: v0*t + (v1 - v0)*t^2/(2*duration), added to the
     // distance already covered.
-    if (fraction <= accelEnd)
+    // A first stage without duration (accelEnd of zero) is skipped, since its formula would divide
+    // zero by zero; the next stage starts at the same position.
+    if (fraction <= accelEnd && accelEnd > 0)
       result = startVelocity * fraction + (startValue - startVelocity) * fraction * fraction / (accelEnd * 2);
     else if (phase == 1)
       result = accelDistance;
@@ -131,8 +134,9 @@
       float cruiseTime = cruiseDistance / targetVelocity;
       float timeToTravel = cruiseTime + accelTime;
       // Cruise at the current speed, then brake at the given rate. v=2, a=1, d=6 cruises 4 units
-      // in 2, then brakes 2 units in 2.
-      if (timeToTravel < maxTime) {
+      // in 2, then brakes 2 units in 2. This only applies while the current speed is within
+      // maxVelocity; a faster start is slowed to the cap by the three-stage case below.
+      if (timeToTravel < maxTime && targetVelocity <= maxVelocity) {
         // keep the current velocity, then decelerate to a stop.
         phase = 2;
         this.startVelocity = targetVelocity;
@@ -146,7 +150,8 @@
         return;
       }
       // Peak of an accelerate-then-stop triangle: v^2 = a*d + v0^2/2. v0=1, a=1, d=4 gives about
-      // 2.12.
+      // 2.12. It is never below targetVelocity here, so a start above maxVelocity always takes the
+      // capped case.
       targetEndVelocity = (float) Math.sqrt(targetVelocity * targetVelocity / 2 + acceleration * distance);
       if (targetEndVelocity < maxVelocity) {
         // accelerate to the peak velocity, then decelerate to a stop.
@@ -159,13 +164,15 @@
         accelDistance = (targetVelocity + targetEndVelocity) * accelEnd / 2;
         this.cruiseDistance = distance;
       } else {
-        // cap at the max velocity and cruise before decelerating.
+        // cap at the max velocity and cruise before decelerating. If the current velocity is
+        // already above the max, the first stage brakes down to it at the given rate instead,
+        // covering (v^2 - max^2)/(2a). v=3, a=1, max=2 takes 1 time unit over 2.5.
         phase = 3;
         this.startVelocity = targetVelocity;
         startValue = maxVelocity;
         peakVelocity = maxVelocity;
-        accelDistance =
-            (targetVelocity + maxVelocity) * (accelEnd = (maxVelocity - targetVelocity) / acceleration) / 2;
+        accelEnd = Math.abs(maxVelocity - targetVelocity) / acceleration;
+        accelDistance = (targetVelocity + maxVelocity) * accelEnd / 2;
         float decelDistance = maxVelocity * (decelTime = maxVelocity / acceleration) / 2;
         cruiseEnd = (distance - accelDistance - decelDistance) / maxVelocity;
         this.cruiseDistance = distance - decelDistance;
